The dependency graph mode can only hold nodes. Nothing in the class ever records that one node depends on another, so every edge list stays null, the pool of edge lists is never drawn from, and dfs always treats every node as a leaf. The result list and working set that the graph constructor creates are also never used. Callers need a way to declare a dependency between two nodes already in the graph, and a way to get every node in dependency order without managing their own result list and set. Clearing the graph should also reset that ordered result.

The graph side of this class builds three containers in its no-argument constructor: a pool of up to 10 edge lists in `context`, a node-to-edges map in `mediaSession`, and an `ArrayList` and a `HashSet` in `service` and `notificationManager`. `addNode` only ever puts a node with a null value, `dfs` reads the edge list for a node with `getOrDefault` and walks it, and `clear` releases every non-null edge list back to the pool before emptying the map. The visible weakness is that no method ever stores a non-null edge list. The pool is released into by `clear` but nothing acquires from it, and `dfs` can never see a dependency, so its whole cycle and ordering logic is unreachable through this class alone.

The two spare containers point the same way. The class Javadoc calls `service` a result list and `notificationManager` a working set, which is exactly the shape of the `result` and `visiting` parameters that `dfs` takes, yet today no method feeds them to `dfs`. Callers are expected to allocate their own list and set and call `dfs` node by node, which also means they need to know every key in the map, and the class offers no way to enumerate them.

So the feature has two halves. The first is an `addEdge(node, dependency)` method that records that `node` depends on `dependency`. The second is a `getSortedList()` method that runs `dfs` over every key in the map using the instance's own result list and working set and returns that list. Together they make the graph usable end to end: add nodes, add edges, take the order.

For `addEdge` I want both endpoints to already be in the map. If `dependency` were not a key, `dfs` would still handle it, since a missing key yields a null list and the node goes into the result as a leaf, but `getSortedList` iterates only over keys, and a dependency that is not a key would show up in the output only when something reaches it. Requiring both to be present keeps the rule simple: the sorted list holds exactly the nodes that were added. When either is missing I throw an `IllegalArgumentException`, which is an argument error rather than a state error and, though a subclass of `RuntimeException`, can be caught apart from the plain `RuntimeException` that `dfs` throws for cycles.

When the node has no edge list yet, `addEdge` takes one from the pool with `acquire` and only allocates a new `ArrayList` when the pool is empty. This is the reason the pool exists: `clear` already empties each list before releasing it, and its comment says whoever takes it next starts without stale edges, so an acquired list is safe to use as is. I then store the list in the map with `put`, which replaces the null that `addNode` left there. The constructor comment about the pool gets a clause saying that `addEdge` is the consumer.

I considered skipping duplicate edges inside `addEdge`. It would cost a `contains` scan on every insert, and `dfs` already copes with repeats: the second visit to the same dependency returns at once because `result.contains` finds it. So a duplicate edge changes nothing about the order and only makes the list slightly longer; I leave duplicates alone rather than add a linear check on the hot path.

A self-edge, `addEdge(A, A)`, is accepted by `addEdge` and then caught by `dfs`: A is in `visiting` when its own edge is followed, so the cycle exception fires. That is the right place to detect cycles, since `dfs` already owns the message "This graph contains cyclic dependencies", and checking eagerly in `addEdge` would mean a full traversal per edge.

For `getSortedList` I clear both the result list and the working set first and then call `dfs` for each `keyAt(i)`. Clearing `visiting` at the start matters because `dfs` throws from the middle of a path and leaves earlier nodes of that path in the set; without the reset, a caller who catches the cycle exception, fixes nothing, and calls again would get a misleading state. Clearing `result` makes each call compute a fresh order instead of appending to the last one. The map is not modified during the loop, since `dfs` only reads it, so iterating by index over a size taken once is safe.

I return the instance's own list rather than a copy. That avoids an allocation per call and matches how the class already treats these containers as owned working storage, but it means the list is rewritten by the next `getSortedList` and emptied by `clear`. I say that in the method's Javadoc so callers copy it if they need to keep it. Calling `getSortedList` in mode 1 throws a `ClassCastException` on the first cast, the same as every other method of the other mode, which the field comment already states.

Because the result now lives in the instance, `clear` in mode 0 should also empty it and the working set; otherwise, after the graph is gone, the list returned earlier would still name nodes that no longer exist. I add those two calls next to the existing map clear and update the `clear` Javadoc, which today says only that mode 0 empties the graph. Mode 1 of `clear` is untouched.

An example shows the difference. With nodes A, B and C added and the intent that A depends on B and B depends on C, there is today no call that records those links, so `dfs(A, list, set)` finds a null edge list and yields just [A]. With the new methods, `addEdge(A, B)` and `addEdge(B, C)` followed by `getSortedList()` yields [C, B, A]. The map iterates keys in its own hash order rather than insertion order, but for this chain the result is the same whichever key comes first: starting at C gives [C], then B finds C done and appends itself, then A appends last; starting at A walks the whole chain at once and the other two keys are already present.

A second example: nodes A and B with `addEdge(A, B)` and `addEdge(B, A)`. Today both lists would stay null and nothing would fail. Now `getSortedList()` throws the cycle `RuntimeException` from `dfs`, and `addEdge(A, D)` with D never added throws `IllegalArgumentException` before touching the map.

The header comment at the top of the file and the class Javadoc also describe the graph workflow as adding nodes and running `dfs` into a caller's own list; both need to mention edges and the sorted list so they stay true. The `addNode` Javadoc says a repeat call keeps existing edges, which now actually means something, so I point it at `addEdge` as the source of those edges. The comments inside `dfs` about null lists and leaves remain accurate.

Tests should pin down: a chain yields dependencies before dependents; a diamond (A on B and C, both on D) emits D once and before B and C; `addEdge` with an unknown endpoint throws `IllegalArgumentException`; a two-node cycle and a self-edge throw from `getSortedList`; a second `getSortedList` after a caught cycle exception, once the graph is cleared and rebuilt acyclically, returns a correct order; and after `clear` the previously returned list is empty and a later `addEdge` reuses a pooled list without stale entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small dependency graph and orders it so each node follows its dependencies, or, in the
  * other mode, posts and tears down the media notification of a playing audio service. The Context
- * constructor also registers the notification channel at once. Graph callers add nodes, run dfs
- * into their own result list, and call clear to return edge lists to the pool. Notification
+ * constructor also registers the notification channel at once. Graph callers add nodes and the
+ * edges between them, then either run dfs into their own result list or take the whole order from
+ * getSortedList, and call clear to return edge lists to the pool. Notification
  * callers build the notification, whose buttons come from buildAction, and call clear to cancel it
  * and stop the service.
  */
@@ -46,6 +47,8 @@
  * Serves two roles, chosen by {@code mode}.
  * Mode 0 is a dependency graph: {@code context} holds a pool of edge lists, {@code mediaSession}
  * the node-to-edges map, {@code service} a result list and {@code notificationManager} a working set.
+ * {@link #addEdge} fills the map and {@link #getSortedList} runs dfs over it with the result list
+ * and the working set.
  * Mode 1 builds and manages the audio playback notification.
  */
 public final class AudioNotificationController {
@@ -61,7 +64,8 @@
 
     public AudioNotificationController() {
         mode = 0;
-        // Holds up to 10 released edge lists for reuse.
+        // Holds up to 10 released edge lists for reuse; addEdge takes one from here before
+        // allocating a new list.
         context = new Pools.SimplePool<>(10);
         mediaSession = new SimpleArrayMap<>();
         service = new ArrayList<>();
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Adds the node with a null edge list only when it is absent, so a repeat call keeps its
-     * existing edges; dfs treats a null list as no dependencies, and clear skips it.
+     * Adds the node with a null edge list only when it is absent, so a repeat call keeps the
+     * edges addEdge gave it; dfs treats a null list as no dependencies, and clear skips it.
      */
     public void addNode(Object node) {
         if (((SimpleArrayMap) mediaSession).indexOfKey(node) < 0) {
@@ -88,7 +92,31 @@
     }
 
     /**
-     * Mode 0 empties the graph; mode 1 cancels the notification and then stops the service.
+     * Records that node depends on dependency, so dfs and getSortedList place dependency first.
+     * Both must already have been added with addNode, or IllegalArgumentException is thrown. The
+     * node's first edge takes a list from the pool, or a new one when the pool is empty. Cycles
+     * are not checked here; dfs reports them.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) mediaSession;
+        if (graph.indexOfKey(node) < 0 || graph.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            // A pooled list was emptied by clear before release, so it holds no stale edges.
+            edges = (ArrayList) ((Pools.Pool) context).acquire();
+            if (edges == null) {
+                edges = new ArrayList();
+            }
+            graph.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
+    /**
+     * Mode 0 empties the graph together with the list getSortedList returned and its working set;
+     * mode 1 cancels the notification and then stops the service.
      */
     public void clear() {
         switch (mode) {
@@ -106,6 +134,9 @@
                         }
                     }
                     ((SimpleArrayMap) mediaSession).clear();
+                    // The sorted list would otherwise still name nodes that are gone.
+                    ((ArrayList) service).clear();
+                    ((HashSet) notificationManager).clear();
                     return;
                 }
             default:
@@ -141,6 +172,25 @@
         // path; with edges A to B and B to C, dfs(A) yields C, B, A.
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Returns every node of the graph, each after all of its dependencies, and throws the dfs
+     * RuntimeException when the graph has a cycle. The returned list is this instance's own, so
+     * the next call rewrites it and clear empties it; copy it to keep it.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) service;
+        HashSet visiting = (HashSet) notificationManager;
+        // Both are reset first, so a cycle thrown by an earlier call leaves no path behind.
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) mediaSession;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            dfs(graph.keyAt(i), result, visiting);
+        }
+        return result;
     }
 
     public void initChannel() {
